The layout's minimum-size and placement code is harder to follow than its simple rule deserves. Children are walked by index with shared variables declared far from their use, and the width left for the fill component is pieced together from several intermediate values. Simplify both methods so the rule reads directly, with every computed size and position staying exactly as it is today.

The rule is small: each visible child gets its preferred width, and the fill component gets what is left. The present lines obscure it. `minimumLayoutSize` and `layoutContainer` both declare `componentCount` and an unassigned `c` up front, then fetch children by index, three loops in all. In `layoutContainer` the leftover width passes through `availableWidth`, `nonFillLength` and `fillLength`, with `availableHeight` declared in the middle of that. The placement loop also asks every visible child for its preferred width, including the fill component, and then overwrites the answer for that one.

I iterate over `parent.getComponents()` in all three loops, which removes the counter and lets `c` and `d` live only where they are used. In `minimumLayoutSize` the hand-written comparison becomes `Math.max`, and the heights are still summed. In `layoutContainer`, `fillLength` starts as the inner width and each visible fixed child subtracts its preferred width from it. The placement loop then picks either `fillLength` or the child's preferred width in one expression, so the fill component's unused preferred size is no longer requested.

I considered merging the two `layoutContainer` loops, but the fill component may sit before some fixed children, so its width has to be known before placement starts. Two passes are needed. A shared helper returning only the visible children is another option, but it would build an extra collection just to save a one-line visibility test. `getComponents()` does return an array copy, which is a negligible cost for a single row of children. I call it separately for each pass, since holding the array in a variable would gain little.

With an inner width of 300 and fixed children of 50 and 70, the present code sums 120 and then computes 180; the new code goes from 300 to 250 to 180. If the fill component comes first, the children start at offsets 0, 180 and 230 from the left inset either way. With an inner width of only 100, both versions give the fill component -20. That is an awkward result, but clamping it would change behaviour, so I leave it alone. For minimum sizes of 40 by 10 and 60 by 15, both versions give 60 by 25 before insets.

Hidden children still contribute nothing to either calculation, and a hidden fill component is neither measured nor placed, so the fixed children simply pack to the left. Two status bars construct this layout with a message label as the fill component, and since no signature changes they need no adjustment. A test should pin the bounds with the fill component first, in the middle and last, with non-zero insets, with one hidden fixed child, and with too little room. A separate check on the minimum size should confirm that it takes the widest width and the summed heights of visible children only.

@@ -43,20 +43,15 @@
   public Dimension minimumLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
  
-    int componentCount = parent.getComponentCount();
-    Component c;
-    Dimension d;
-    int componentWidth = 0; int componentHeight = 0;
+    int componentWidth = 0;
+    int componentHeight = 0;
 
     // Only visible children count: the widest minimum width and the sum of minimum heights, plus
     // insets.
-    for (int i = 0 ; i < componentCount ; i++) {
-      c = parent.getComponent(i);
+    for (Component c : parent.getComponents()) {
       if (c.isVisible()) {
-        d = c.getMinimumSize();
-        if (componentWidth < d.width) {
-          componentWidth = d.width;
-        }
+        Dimension d = c.getMinimumSize();
+        componentWidth = Math.max(componentWidth, d.width);
         componentHeight += d.height;
       }
     }
@@ -72,27 +67,20 @@
     int top = insets.top;
 
     Dimension parentSize = parent.getSize();
-    int availableWidth = parentSize.width - insets.left - insets.right;
-    Component c;
+    int availableHeight = parentSize.height - insets.top - insets.bottom;
 
-    int componentCount = parent.getComponentCount();
-    // compute the length of all the fixed components.
-    int nonFillLength = 0;
-    int availableHeight = parentSize.height-insets.top-insets.bottom;
-    for(int i = 0; i<componentCount; i++) {
-      c = parent.getComponent(i);
-      // Hidden children and the fill component are skipped when summing fixed widths.
-      if(!c.isVisible() || c==fillComponent) continue;
+    // The fill component gets the inner width less the widths of the visible fixed components.
+    // With 300 pixels available and fixed children of 50 and 70, the fill component gets 180.
+    int fillLength = parentSize.width - insets.left - insets.right;
+    for (Component c : parent.getComponents()) {
+      if (c.isVisible() && c != fillComponent) {
+        fillLength -= c.getPreferredSize().width;
+      }
+    }
 
-      nonFillLength += c.getPreferredSize().width;
-    }
-    // With 300 pixels available and fixed children of 50 and 70, the fill component gets 180.
-    int fillLength = availableWidth-nonFillLength;
-    for (int i = 0 ; i < componentCount ; i++) {
-      c = parent.getComponent(i);
+    for (Component c : parent.getComponents()) {
       if (c.isVisible()) {
-	int width = c.getPreferredSize().width;
-	if(c==fillComponent) width = fillLength;
+        int width = (c == fillComponent) ? fillLength : c.getPreferredSize().width;
         c.setBounds(left, top, width, availableHeight);
         left += (width);
       }
